The report list adapter writes out most of a row twice, once per display mode. The reported name, the content, the creation time, the status label and buttons, and the handle result are all repeated, and the two copies differ only in which button a status-0 report gets. Any change to a row has to be made twice, and a missed copy would make the two report screens disagree. Each mode's code should hold only what is really different, with the shared parts written once and unused lookups gone. Both screens must look exactly as they do now.

The convert method branches on type, and each branch binds a complete row. The part that truly depends on the mode is small: type 0 puts to_user_id in the first text and deals with screenshots, while the other branch puts from_user_id there and hides both the grid and the attachment row. Everything after that is written out in full in both branches.

Comparing the two tails, the content block is the same: set the text and show the view when the content is non-empty, hide it otherwise. The creation time line is the same, prefix included. The handle result block is the same. The tipoff_name line near the top of each branch is the same as well. The one genuine difference is in the status block, where handle_status 0 shows reportbtn2 in mode 0 and reportbtn1 in the other mode.

That difference is what makes the duplication awkward. It is two swapped view names inside a long run of matching statements, so someone comparing the branches can easily take it for a slip, or copy one branch over the other and lose it. In the other direction, a new rule for the content or the result has to be typed twice, and nothing would flag a forgotten copy. The two modes are both live: one fragment constructs the adapter with 0 and another with 1, so a missed copy would show up as two screens that treat the same kind of report differently.

I want the branch to keep only what differs and the common binding to follow it once. After the if and else close, the code binds tipoff_name, the content, the time, the status and the result in one straight run. The order of the last four is the order they already have. The name moves from ahead of the screenshot handling to after it, which makes no difference to the finished row because it writes to its own text view.

I consider pulling each block out into its own private method and calling it from both branches. That removes the repeated bodies but leaves a repeated list of calls, so adding a section to the row would still mean remembering both places. Once the shared code sits after the branch, each block has exactly one caller, and separate methods would add signatures without removing anything more. Splitting the adapter into two subclasses is heavier still and would force both fragments to change their constructor calls, which they have no need to do.

For the status block I name the condition first: pending is true when handle_status equals 0. The first label is visible when pending and the second when not. Then reportbtn1 is visible when pending and type is not 0, and reportbtn2 when pending and type is 0. The mode difference ends up on two adjacent lines, where it reads as a deliberate choice and not as an accident of copying.

To check this against a mode 0 row, I take handle_status 0, empty content and a null handle result. The present first branch hides reportdec1, shows reportdecbtn1, hides reportdecbtn2, shows reportbtn2, hides reportbtn1 and hides the result layout. In the new code pending is true and type is 0, so reportdecbtn1 and reportbtn2 come out visible, reportdecbtn2 and reportbtn1 come out gone, and the two isEmpty checks hide the description and the result just as before.

For the other mode I take type 1, handle_status 2, content "spam" and handle result "done". Today the else branch shows the content, hides the first label, shows the second, hides both buttons and shows the result with its text. In the new code pending is false, so both button conditions fail whatever type is, the second label is visible, and the content and result are shown with the same strings. With handle_status 0 and type 1, reportbtn1 is visible and reportbtn2 gone, which is what the else branch does today.

The mode test has to keep its exact meaning. The branch is type equal to 0 against everything else, so a negative value counts as the second mode. The button conditions use the same comparison and its plain negation, and therefore no value of type can land in one mode for the top of the row and in the other for the buttons. The same goes for handle_status: any non-zero value, and not just 1, still means the second label and no button.

Row recycling is the other thing I must not break. The header comment promises that every optional view is set visible or gone, so that a reused row does not keep an earlier item's state. The shared code keeps that promise: the two labels and the two buttons always get an explicit visibility, and the content and result blocks each have an arm that hides the view. The wording of the comment, however, says this happens in both branches, which would no longer be accurate, so it should say that it happens on every bind. The comment on type also needs a few words, because the field now picks the button outside the branch.

While the branches are being reduced to their differences, the unused locals in them should go too. The layouts held in id1 and id2 are looked up and never touched in either branch, and the screenshot list imgs is read but not used. In the else branch thumbnails is likewise fetched although the grid is hidden regardless. Keeping them would suggest that the modes do something with those values. Dropping the reads of the bean should be harmless, since those are probably plain getters.

I leave the screenshot handling as it is. In mode 0 the thumbnails list is still needed, and an empty list still ends with the row reading 未添加. In the other mode the grid and the attachment row are still set to gone, and those lines remain in the else branch because they are a real difference between the modes. I also keep the remarks about isEmpty, the time prefix and the stale result text next to the statements they explain, now that each of those statements exists once.

Nothing changes for callers. The constructor keeps its parameters, and the fragments that pass 0 and 1 still get the rows they get today. The strings, the view ids and the layout are untouched, and there is nothing new to import, since the shared code uses only the view classes and the TextUtils check that the branches already use.

A test for this would bind a row for each combination of type 0 and 1 with handle_status 0 and a non-zero value, and assert the visibility of both labels and both buttons. The row with type 1 and status 0 matters most, because that is where the swapped button would be lost. It should also bind a report with content and a result and then rebind the same holder with neither, checking that both views are gone, and confirm that the name and the time text come out the same in the two modes.

@@ -4,7 +4,7 @@
  * line saying whether screenshots were attached. Any other mode shows from_user_id and hides the
  * grid and that line. Both modes then show the content, the creation time, a status label and
  * action button picked by handle_status, and the handle result when present. Every optional view
- * is set visible or gone in both branches, so a recycled row never keeps an earlier item's state.
+ * is set visible or gone on every bind, so a recycled row never keeps an earlier item's state.
  */
 package com.selrafen.hyzb.ui.adapter.news;
 
@@ -25,7 +25,7 @@
 public class MyReportAdapter extends BaseQuickAdapter<MyReportBean, MyHolder> {
     /**
      * Selects the rendering in convert. 0 takes the first branch; every other value, including
-     * negative ones, takes the else branch.
+     * negative ones, takes the else branch. The same test picks the button of a status-0 report.
      */
     private int type;
 
@@ -41,17 +41,12 @@
         // The branch is fixed for the adapter's lifetime, because type is assigned only in the
         // constructor; showing the other mode needs a new adapter.
         if (type==0){
-            LinearLayout id1 = myHolder.getView(R.id.ad_reportlayout1);
             TextView id1text = myHolder.getView(R.id.ad_reporttext1);
             // The id is concatenated into a String before setText, so a numeric id is displayed as
             // its digits rather than looked up as a string resource.
             id1text.setText(myReportBean.getTo_user_id()+"");
-            LinearLayout id2 = myHolder.getView(R.id.ad_reportlayout2);
-            TextView id2text = myHolder.getView(R.id.ad_reporttext2);
-            id2text.setText(myReportBean.getTipoff_name());
             NineGridTestLayout ninegrop = myHolder.getView(R.id.ninereportlayout);
             List<String> thumbnails = myReportBean.getScreenshot_thumbnail();
-            List<String> imgs = myReportBean.getScreenshot();
             // A null list and an empty list are treated alike: the grid is hidden and the line
             // reads 未添加 ("not added"). With, say, three thumbnails, the grid shows them with
             // spacing 15 and the line reads 已添加 ("added").
@@ -70,104 +65,57 @@
                 id3.setVisibility(View.VISIBLE);
                 id3text.setText("未添加");
             }
-            // TextUtils.isEmpty is true for null as well as for a zero-length string, so missing
-            // content hides the description instead of leaving blank space.
-            if (!TextUtils.isEmpty(myReportBean.getContent())){
-                TextView reportdec1 = myHolder.getView(R.id.ad_reportdec1);
-                reportdec1.setText(myReportBean.getContent());
-                reportdec1.setVisibility(View.VISIBLE);
-            }else {
-                TextView reportdec1 = myHolder.getView(R.id.ad_reportdec1);
-                reportdec1.setVisibility(View.GONE);
-            }
-
-            TextView reportdec2 = myHolder.getView(R.id.ad_reportdec2);
-            // The prefix 举报时间： ("report time:") is joined to create_time exactly as the bean
-            // returns it; no date formatting happens here.
-            reportdec2.setText("举报时间："+myReportBean.getCreate_time());
-            TextView reportdecbtn1 = myHolder.getView(R.id.ad_reportdecbtn1);
-            TextView reportdecbtn2 = myHolder.getView(R.id.ad_reportdecbtn2);
-            Button reportbtn1 = myHolder.getView(R.id.ad_reportbtn1);
-            Button reportbtn2 = myHolder.getView(R.id.ad_reportbtn2);
-            // handle_status 0 shows the first status label and reportbtn2. Any other value, not
-            // only 1, shows the second label and hides both buttons.
-            if (myReportBean.getHandle_status()==0){
-                reportdecbtn1.setVisibility(View.VISIBLE);
-                reportdecbtn2.setVisibility(View.GONE);
-                reportbtn2.setVisibility(View.VISIBLE);
-                reportbtn1.setVisibility(View.GONE);
-            }else {
-                reportdecbtn1.setVisibility(View.GONE);
-                reportdecbtn2.setVisibility(View.VISIBLE);
-                reportbtn1.setVisibility(View.GONE);
-                reportbtn2.setVisibility(View.GONE);
-            }
-            // The result block appears only for a non-empty handle_result. Otherwise it is hidden,
-            // so a rebound row does not show an earlier item's result text.
-            if (!TextUtils.isEmpty(myReportBean.getHandle_result())){
-                LinearLayout reportresult = myHolder.getView(R.id.ad_reportresult);
-                TextView reportresulttext = myHolder.getView(R.id.ad_reportresulttext);
-                reportresult.setVisibility(View.VISIBLE);
-                reportresulttext.setText(myReportBean.getHandle_result());
-            }else {
-                LinearLayout reportresult = myHolder.getView(R.id.ad_reportresult);
-                TextView reportresulttext = myHolder.getView(R.id.ad_reportresulttext);
-                reportresult.setVisibility(View.GONE);
-            }
         }else {
             // In this mode from_user_id takes the place of to_user_id. The screenshot grid and the
             // attachment row are always hidden, whatever the bean's screenshot lists contain.
-            LinearLayout id1 = myHolder.getView(R.id.ad_reportlayout1);
             TextView id1text = myHolder.getView(R.id.ad_reporttext1);
             id1text.setText(myReportBean.getFrom_user_id()+"");
-            LinearLayout id2 = myHolder.getView(R.id.ad_reportlayout2);
-            TextView id2text = myHolder.getView(R.id.ad_reporttext2);
-            id2text.setText(myReportBean.getTipoff_name());
             NineGridTestLayout ninegrop = myHolder.getView(R.id.ninereportlayout);
-            List<String> thumbnails = myReportBean.getScreenshot_thumbnail();
-            List<String> imgs = myReportBean.getScreenshot();
             ninegrop.setVisibility(View.GONE);
             LinearLayout id3 = myHolder.getView(R.id.ad_reportlayout3);
             id3.setVisibility(View.GONE);
-            // Text is set only when content is non-empty. The view is shown in that case and hidden
-            // otherwise.
-            if (!TextUtils.isEmpty(myReportBean.getContent())){
-                TextView reportdec1 = myHolder.getView(R.id.ad_reportdec1);
-                reportdec1.setText(myReportBean.getContent());
-                reportdec1.setVisibility(View.VISIBLE);
-            }else {
-                TextView reportdec1 = myHolder.getView(R.id.ad_reportdec1);
-                reportdec1.setVisibility(View.GONE);
-            }
-            TextView reportdec2 = myHolder.getView(R.id.ad_reportdec2);
-            reportdec2.setText("举报时间："+myReportBean.getCreate_time());
-            TextView reportdecbtn1 = myHolder.getView(R.id.ad_reportdecbtn1);
-            TextView reportdecbtn2 = myHolder.getView(R.id.ad_reportdecbtn2);
-            Button reportbtn1 = myHolder.getView(R.id.ad_reportbtn1);
-            Button reportbtn2 = myHolder.getView(R.id.ad_reportbtn2);
-            // For status 0 this mode shows reportbtn1 rather than reportbtn2; other statuses hide
-            // both buttons, as in mode 0.
-            if (myReportBean.getHandle_status()==0){
-                reportdecbtn1.setVisibility(View.VISIBLE);
-                reportdecbtn2.setVisibility(View.GONE);
-                reportbtn1.setVisibility(View.VISIBLE);
-                reportbtn2.setVisibility(View.GONE);
-            }else {
-                reportdecbtn1.setVisibility(View.GONE);
-                reportdecbtn2.setVisibility(View.VISIBLE);
-                reportbtn1.setVisibility(View.GONE);
-                reportbtn2.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(myReportBean.getHandle_result())){
-                LinearLayout reportresult = myHolder.getView(R.id.ad_reportresult);
-                TextView reportresulttext = myHolder.getView(R.id.ad_reportresulttext);
-                reportresult.setVisibility(View.VISIBLE);
-                reportresulttext.setText(myReportBean.getHandle_result());
-            }else {
-                LinearLayout reportresult = myHolder.getView(R.id.ad_reportresult);
-                TextView reportresulttext = myHolder.getView(R.id.ad_reportresulttext);
-                reportresult.setVisibility(View.GONE);
-            }
+        }
+
+        // From here on both modes bind alike, apart from the button a status-0 report gets.
+        TextView id2text = myHolder.getView(R.id.ad_reporttext2);
+        id2text.setText(myReportBean.getTipoff_name());
+
+        TextView reportdec1 = myHolder.getView(R.id.ad_reportdec1);
+        // TextUtils.isEmpty is true for null as well as for a zero-length string, so missing
+        // content hides the description instead of leaving blank space.
+        if (!TextUtils.isEmpty(myReportBean.getContent())){
+            reportdec1.setText(myReportBean.getContent());
+            reportdec1.setVisibility(View.VISIBLE);
+        }else {
+            reportdec1.setVisibility(View.GONE);
+        }
+
+        TextView reportdec2 = myHolder.getView(R.id.ad_reportdec2);
+        // The prefix 举报时间： ("report time:") is joined to create_time exactly as the bean
+        // returns it; no date formatting happens here.
+        reportdec2.setText("举报时间："+myReportBean.getCreate_time());
+
+        TextView reportdecbtn1 = myHolder.getView(R.id.ad_reportdecbtn1);
+        TextView reportdecbtn2 = myHolder.getView(R.id.ad_reportdecbtn2);
+        Button reportbtn1 = myHolder.getView(R.id.ad_reportbtn1);
+        Button reportbtn2 = myHolder.getView(R.id.ad_reportbtn2);
+        // handle_status 0 shows the first status label and one button: reportbtn2 in mode 0,
+        // reportbtn1 otherwise. Any other value, not only 1, shows the second label and no button.
+        boolean pending = myReportBean.getHandle_status()==0;
+        reportdecbtn1.setVisibility(pending ? View.VISIBLE : View.GONE);
+        reportdecbtn2.setVisibility(pending ? View.GONE : View.VISIBLE);
+        reportbtn1.setVisibility(pending && type!=0 ? View.VISIBLE : View.GONE);
+        reportbtn2.setVisibility(pending && type==0 ? View.VISIBLE : View.GONE);
+
+        LinearLayout reportresult = myHolder.getView(R.id.ad_reportresult);
+        // The result block appears only for a non-empty handle_result. Otherwise it is hidden,
+        // so a rebound row does not show an earlier item's result text.
+        if (!TextUtils.isEmpty(myReportBean.getHandle_result())){
+            TextView reportresulttext = myHolder.getView(R.id.ad_reportresulttext);
+            reportresult.setVisibility(View.VISIBLE);
+            reportresulttext.setText(myReportBean.getHandle_result());
+        }else {
+            reportresult.setVisibility(View.GONE);
         }
 
     }
